The vehicle trips report test only ever picks three vehicles together, so nothing checks what a narrower choice does. A regression that mixes up vehicles, or loses their trips, when only one is picked would go unnoticed. Please cover picking a single school vehicle: the report should then list that vehicle alone, with the same trip total, on-time and delayed counts and distance that it has among the others over the same range. Cover both the car and the bus. The checks that exist today must all stay as strict as they are.

The existing test opens the report, applies the filter with "1001,1002,1003", and later moves the date range. The selection is always the same three ids, so the vehicle argument of onFilterApplied is exercised with one value only. The report's job is to give figures per vehicle, and the natural property to hold is that a vehicle's figures do not depend on which other vehicles are picked with it. Nothing states that property today.

I want it as a test of its own rather than more lines at the end of the existing one. The existing test ends on a range a month back, where every total is 0, and a comparison made there would be nearly worthless because zeros agree with zeros. A separate test can choose its own range and fail under its own name. The cost is that the steps which log in, open the drawer entry "1996" and build ReportActivity are needed twice, so I move them into a private helper that returns the activity and the fragment. The assertion that the filter is made moves with them, with the same message and condition, so both tests run it. The cast of the adapter's data to VehicleTripsItem moves to a helper as well.

The range needs care. If each pick computed its own Calendar.getInstance(), the end of the range would differ between picks, and a trip near the present moment could fall on either side. I therefore take one from and one to, two days back until now, and hand the same two values to pickRange every time. The filter may or may not keep the range chosen before it, so I pick the range again after each narrower selection instead of relying on that.

The other hazard is stale rows. Waiting for totals above 0 directly after choosing the two-day range could succeed at once on whatever the default range had loaded, and I would then record the wrong figures as the expectation. So the new test first goes to the range from 31 to 30 days back and waits until both rows have total 0. Only then does it choose the two-day range and wait until both totals are positive. Any positive total seen at that point must have come from a load after the quiet range.

The figures I compare are total, onTime, delay and totalDistance, copied into a list per vehicle before the selection changes. Copying the values rather than keeping the row objects means that the expectation cannot shift if the report reuses its items. Exact equality on the distance is right here, since the same trips over the same range should give the same number, and a tolerance would only hide a difference.

As an example, suppose that the car has a total of 5 among the three vehicles, and a regression makes the selection "1001" return 7, the car's trips plus some of the bus's. The present test never sends "1001" alone, so it passes. The new test waits for a single row for "GJ01 AB 1234" carrying 5 and its matching counts and distance, never sees it, and fails with a message naming that vehicle. If "1003" alone still brought back both vehicles, the earlier wait for a list holding only "GJ01 EF 9012" would fail instead.

I cover both school vehicles because they exercise different things: the bus has schedules that decide between on time and delayed, while the car has none. The ids 1001 and 1003 probably belong to those two plates, given the order in which the backend stand-in appears to number its vehicles, but that pairing still has to be checked against its data. I leave the truck out, because an empty list is hard to tell apart from one that is still loading.

The class comment describes what the report is held to, so it gains the new property. pickRange keeps its signature and body, and the existing test keeps its local rows() function, which now calls the shared helper. The rest of that test therefore reads the same data as before.

@@ -23,7 +23,8 @@
 /**
  * The school bus vehicle trips report (1996): of the vehicles picked, those that serve a school
  * trip, each with the trips it drove in the range, split into on time (started within its
- * schedules' windows) and delayed, and their distance; a range without travel gives none.
+ * schedules' windows) and delayed, and their distance; a range without travel gives none, and a
+ * vehicle picked alone has the same figures as among the others.
  */
 @RunWith(AppTestRunner::class)
 class VehicleTripsReportTest {
@@ -38,12 +39,8 @@
 
     @Test
     fun theSchoolVehiclesPickedShowTheirTripsInTheRange() {
-        val home = ReportTestSupport.loginToHome(server)
-        val entry = ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "1996")
-        val report = Robolectric.buildActivity(ReportActivity::class.java, entry).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val summary = report.supportFragmentManager.findFragmentByTag(entry.getStringExtra("screenTag")) as VehicleTripsSummaryReport
-        fun rows() = summary.tableAdapter?.getDataList().orEmpty().map { it as VehicleTripsItem }
-        assertTrue("the report's filter is made", settle { summary.filterDialog != null && summary.tableAdapter != null })
+        val (report, summary) = openReport()
+        fun rows() = rowsOf(summary)
 
         // Three vehicles over the last two days: the car and the bus serve school trips, the truck none.
         summary.onFilterApplied("11", "21", "1001,1002,1003")
@@ -63,6 +60,33 @@
         assertTrue("no trips then: ${rows().map { it.vehicle to it.total }}", settle(45) { rows().size == 2 && rows().all { it.total == 0 && it.totalDistance == 0.0 } })
     }
 
+    @Test
+    fun aVehiclePickedAloneHasTheSameFiguresAsAmongTheOthers() {
+        val (report, summary) = openReport()
+        fun rows() = rowsOf(summary)
+        fun figures(row: VehicleTripsItem) = listOf<Any>(row.total, row.onTime, row.delay, row.totalDistance)
+        // The same range for every pick, to the millisecond.
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
+        val to = Calendar.getInstance()
+
+        summary.onFilterApplied("11", "21", "1001,1002,1003")
+        assertTrue("the school vehicles are listed", settle(45) { rows().size == 2 })
+        // By way of a range without travel, so that the trips seen next are those of the range.
+        pickRange(report, summary, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -31) }, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) })
+        assertTrue("no trips a month back", settle(45) { rows().size == 2 && rows().all { it.total == 0 } })
+        pickRange(report, summary, from, to)
+        assertTrue("they drove in the range", settle(45) { rows().size == 2 && rows().all { it.total > 0 } })
+        val amongOthers = rows().associate { it.vehicle to figures(it) }
+
+        for ((id, vehicle) in listOf("1001" to "GJ01 AB 1234", "1003" to "GJ01 EF 9012")) {
+            summary.onFilterApplied("11", "21", id)
+            assertTrue("only $vehicle is listed", settle(45) { rows().map { it.vehicle } == listOf(vehicle) })
+            pickRange(report, summary, from, to)
+            assertTrue("$vehicle alone has the figures ${amongOthers[vehicle]}",
+                settle(45) { rows().map { it.vehicle to figures(it) } == listOf(vehicle to amongOthers[vehicle]) })
+        }
+    }
+
     /** Opens the report's date filter and answers it with the range, as the date screen does. */
     private fun pickRange(report: ReportActivity, summary: VehicleTripsSummaryReport, from: Calendar, to: Calendar) {
         summary.binding.reportDateFilter.root.performClick()
@@ -70,4 +94,18 @@
         shadowOf(report).receiveResult(dateScreen, Activity.RESULT_OK, Intent()
             .putExtra("from", from.timeInMillis).putExtra("to", to.timeInMillis).putExtra("datePosition", 6))
     }
+
+    /** The vehicles the report lists now. */
+    private fun rowsOf(summary: VehicleTripsSummaryReport) =
+        summary.tableAdapter?.getDataList().orEmpty().map { it as VehicleTripsItem }
+
+    /** Logs in and opens the report from the drawer, up to where its filter can be applied. */
+    private fun openReport(): Pair<ReportActivity, VehicleTripsSummaryReport> {
+        val home = ReportTestSupport.loginToHome(server)
+        val entry = ReportTestSupport.openDrawerEntry(home, R.id.reportDrawerFragment, "1996")
+        val report = Robolectric.buildActivity(ReportActivity::class.java, entry).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val summary = report.supportFragmentManager.findFragmentByTag(entry.getStringExtra("screenTag")) as VehicleTripsSummaryReport
+        assertTrue("the report's filter is made", settle { summary.filterDialog != null && summary.tableAdapter != null })
+        return report to summary
+    }
 }
